Serial-number carry-over in saveSn only works when every pair comes from one source bill type and entry. The query for existing serial-number relation records takes the bill type and entry key from the first pair only. Pairs from any other source bill or entry are looked up with the wrong bill type, so their serial numbers are never copied. No error is raised when this happens. A single call should carry serial numbers for every pair it receives, whatever mix of source bill types and entry keys those pairs have.

Today saveSn walks the pairs and collects every source bill id into one set and every source entry id into another. It then builds a single filter on sbs_billsnrelation. That filter uses billtype and entrykey from carrySnInfoList.get(0).getSourceSnInfo(), and "in" conditions over the two id sets. The comment above the filter admits that all pairs must share one source bill type and entry key. Nothing enforces that, and nothing reports it. A pair whose source row belongs to another bill type can never match the billtype condition, so its records are never loaded and the copy is silently skipped.

Here is an example. The first pair's source is bill type A, bill 1, entry 10. The second pair's source is bill type B, bill 2, entry 20. The present filter is billtype = A, billid in {1, 2}, entrykey = A's entry key, entryid in {10, 20}. The records for type B bill 2 entry 20 are excluded, so the target of the second pair gets no serial numbers. With the change, the source rows are grouped first by bill type and then by entry key. One query runs per group. The records for A/1/10 and B/2/20 both load, and both targets receive their copies.

I considered chaining the per-group conditions into one filter with OR. Issuing one query per group is simpler, though, and it keeps exactly the QueryServiceHelper.queryPrimaryKeys call shape the code already uses. The id lists from each group are concatenated before the single BusinessDataServiceHelper.load. In the common case there is only one group, so this is still one query. A side effect is that the 10000 row limit now applies per group rather than to the whole call. This only means callers with several source types can get more records, never fewer.

The lookup key has to change too. snKeyMap is keyed only by source bill id and entry id. Once different source types are mixed, I do not want to rely on ids being unique across bill types. I therefore key the map by bill type, entry key, bill id and entry id, using MultiKeyMap's four-key put and get with Object keys. The loaded record supplies the bill type and entry key through snDyn.getString("billtype") and snDyn.getString("entrykey"). The code already reads both values this way when it fills srcbilltype and srcentrykey. The overwrite rule stays the same: if two pairs name the same source row, the last target wins. I keep the comment saying so, but reword it for the wider key.

Within a group the filter still uses two independent "in" lists, so the cross-product effect remains. A record for bill 1 entry 20 can load when the group's pairs were (1, 10) and (2, 20). Such a record finds no entry in snKeyMap and is skipped, exactly as now. The comment about this needs a small update to say it applies per group. Records from a different group can no longer be confused with it, because the map key now includes the type.

For the edge cases, an empty or null list still returns before any query, because that guard comes first. If a group finds nothing, it contributes nothing to snIds. If all groups find nothing, the load and the empty save run as before. The order in which groups are queried follows HashMap iteration. That affects only the order of records in the saved array, which I don't expect any caller to depend on. The transaction handling, the KDBizException text and the cloning of records are all untouched.

From the caller's side, the signature of saveSn does not change. BillOperator passes the list stored under the target bill id, and that list probably mixes sources only when a relation push merges rows from several source bills or entries. When there is a single source type and entry key, the results are identical to today's. The method simply starts returning complete results for mixed input.

A test should feed two pairs whose sources differ in bill type and check that both targets get a cloned record with the right src fields and qty. A second test should use two pairs with the same bill type but different entry keys. A third should reuse the cross-product case within one group and confirm that the extra record is still skipped.

@@ -171,12 +171,13 @@
             return;
         }
         List<DynamicObject> snList = new ArrayList<>(carrySnInfoList.size());
-        Set<Long> billIdSet = new HashSet<>(carrySnInfoList.size());
-        Set<Long> entryIdSet = new HashSet<>(carrySnInfoList.size());
-        // The map is keyed by source bill id and source entry id. If two pairs share the same
-        // source row, the later put overwrites the earlier one, so only the last target receives
-        // the copy.
-        MultiKeyMap<Long, CarrySnInfo.SnInfo> snKeyMap = new MultiKeyMap<>();
+        // Source rows grouped by source bill type, then by source entry key, so that pairs coming
+        // from different source bills or entries are all queried.
+        Map<String, Map<String, List<CarrySnInfo.SnInfo>>> sourceGroupMap = new HashMap<>(4);
+        // The map is keyed by source bill type, source entry key, source bill id and source entry
+        // id. If two pairs share the same source row, the later put overwrites the earlier one,
+        // so only the last target receives the copy.
+        MultiKeyMap<Object, CarrySnInfo.SnInfo> snKeyMap = new MultiKeyMap<>();
 
         for (CarrySnInfo carrySnInfo : carrySnInfoList) {
             //源头数据赋值
@@ -184,26 +185,37 @@
             //目标数据赋值
             CarrySnInfo.SnInfo targetSnInfo = carrySnInfo.getTargetSnInfo();
 
-            //收集sn 上级单据
-            billIdSet.add(sourceSnInfo.getBillId());
-            entryIdSet.add(sourceSnInfo.getEntryId());
+            //收集sn 上级单据 按源单类型和分录分组
+            sourceGroupMap.computeIfAbsent(sourceSnInfo.getEntityKey(), k -> new HashMap<>(4))
+                    .computeIfAbsent(sourceSnInfo.getEntryKey(), k -> new ArrayList<>())
+                    .add(sourceSnInfo);
             //sn key
-            snKeyMap.put(sourceSnInfo.getBillId(), sourceSnInfo.getEntryId(), targetSnInfo);
-        }
-
-        //2.过滤sn
-        CarrySnInfo.SnInfo snInfo = carrySnInfoList.get(0).getSourceSnInfo();
-        // The bill type and entry key come from the first pair only, so all pairs must share one
-        // source bill type and entry key. At most 10000 primary keys are fetched by the query
-        // below.
-        QFilter sourceSnFilter = new QFilter("billtype", "=", snInfo.getEntityKey())
-                .and("billid", "in", billIdSet)
-                .and("entrykey", "=", snInfo.getEntryKey())
-                .and("entryid", "in", entryIdSet);
-
-        //3.查询出来了序列号
-        List<Object> snIds = QueryServiceHelper.queryPrimaryKeys("sbs_billsnrelation", sourceSnFilter.toArray(),
-                null, 10000);
+            snKeyMap.put(sourceSnInfo.getEntityKey(), sourceSnInfo.getEntryKey(),
+                    sourceSnInfo.getBillId(), sourceSnInfo.getEntryId(), targetSnInfo);
+        }
+
+        //2.过滤sn 按源单类型和分录分组查询
+        // One query runs per source bill type and entry key, and at most 10000 primary keys are
+        // fetched by each query.
+        List<Object> snIds = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<CarrySnInfo.SnInfo>>> entityEntry : sourceGroupMap.entrySet()) {
+            for (Map.Entry<String, List<CarrySnInfo.SnInfo>> entryEntry : entityEntry.getValue().entrySet()) {
+                Set<Long> billIdSet = new HashSet<>(entryEntry.getValue().size());
+                Set<Long> entryIdSet = new HashSet<>(entryEntry.getValue().size());
+                for (CarrySnInfo.SnInfo sourceSnInfo : entryEntry.getValue()) {
+                    billIdSet.add(sourceSnInfo.getBillId());
+                    entryIdSet.add(sourceSnInfo.getEntryId());
+                }
+                QFilter sourceSnFilter = new QFilter("billtype", "=", entityEntry.getKey())
+                        .and("billid", "in", billIdSet)
+                        .and("entrykey", "=", entryEntry.getKey())
+                        .and("entryid", "in", entryIdSet);
+
+                //3.查询出来了序列号
+                snIds.addAll(QueryServiceHelper.queryPrimaryKeys("sbs_billsnrelation", sourceSnFilter.toArray(),
+                        null, 10000));
+            }
+        }
         //4.赋值序列号到目标单据中
         DynamicObject[] snDynList = BusinessDataServiceHelper.load(snIds.toArray(), EntityMetadataCache.getDataEntityType("sbs_billsnrelation"));
 
@@ -213,10 +225,11 @@
             for (DynamicObject snDyn : snDynList) {
                 Long billid = snDyn.getLong("billid");
                 Long entryid = snDyn.getLong("entryid");
-                // The billid and entryid in filters match their cross product, so a record for
-                // bill 1 entry 20 can load even when the pairs were (1,10) and (2,20). Such
-                // records find no target here and are skipped.
-                CarrySnInfo.SnInfo targetSnInfo = snKeyMap.get(billid, entryid);
+                // Within one group the billid and entryid in filters match their cross product, so
+                // a record for bill 1 entry 20 can load even when the pairs were (1,10) and
+                // (2,20). Such records find no target here and are skipped.
+                CarrySnInfo.SnInfo targetSnInfo = snKeyMap.get(snDyn.getString("billtype"),
+                        snDyn.getString("entrykey"), billid, entryid);
                 if (null != targetSnInfo) {
                     DynamicObjectCollection collection = snDyn.getDynamicObjectCollection("entryentity");
                     //源头sn
